When an agent's TRD model lists the same metric code more than once (for example, one metric fed by several underlying metric ids), the result keeps only the last row. The earlier datasource and any dimensions that only the earlier rows have are silently lost. Rows that share a metric code should be combined into one metric entry that lists every datasource and the union of their dimensions.

Inside the metric query loop, each row of t_cbi_trd_dmmetric_info becomes a fresh metricInfo map. It gets its own dimMap, read from t_cbi_trd_dmmetric_cf, and a "datasources" list that always holds exactly one entry, built from that row's fmetricid and fmetriccode. It is then stored under fmetriccode with a plain metricMap.put. When two rows share a code, the second put throws the first map away. A metric served by two metric ids therefore shows up with only one datasource. That undercuts the reason "datasources" is a list at all. Any dimension that only the first row declared also disappears.

Two simple fixes come to mind: keep the first row instead of the last, or make the key unique per row. Keeping the first row just moves the loss to the other row. Changing the key would break consumers that probably look metrics up by their code. So the merge happens at the point of insertion. Before the new row's map is stored, I look up any previous entry for the same code. I copy its datasources into a new list ahead of the current row's datasource. Its dimensions go into the current dimMap with putIfAbsent.

The current row still supplies name, type, metricid, format and fieldcode, and it still wins on a dimension field code that both rows define. For those values, "later row wins" stays exactly as it is today. The only new behaviour is that datasources accumulate and earlier-only dimensions survive. A metric code that appears once produces the same map as before: one datasource with the same two keys, and the same dimMap. The casts on the previous entry's "datasources" and "dimMap" are unchecked. Both values are always written by this same loop as a list of maps and a map of maps, so they are safe, and I suppress the warning on the method. List needs a new import. The method's doc comment and the inline comment about "exactly one datasource entry" both become false and must be reworded.

Example: two rows with code "sales". The first has fmetricid "m1" and dimensions region and product. The second has "m2" and dimensions region and month. Today metricMap.sales has datasources [{datasourceid m2, datasourcecode sales}] and a dimMap of region and month, both from the second row. With the merge, datasources becomes [{m1, sales}, {m2, sales}]. The dimMap holds region (second row's info), month, and product (kept from the first row). Name, type and format come from the second row, as before.

A test should cover three cases. A single-row metric should be unchanged. Duplicated codes should give datasources in row order, with dimensions unioned and the later row's values winning on shared field codes. The scalar fields should come from the last row.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.ai.chatbi.common.utils.MapUtils;
@@ -23,8 +24,11 @@
 
     /**
      * Returns null when the model has no TRD row. Otherwise "metricMap" maps each metric code to
-     * its info, and a later row with the same code replaces an earlier one.
+     * its info. Rows sharing a code are merged: the later row supplies the metric's own fields,
+     * "datasources" lists one entry per row in row order, and "dimMap" holds the union of their
+     * dimensions, the later row winning on a shared field code.
      */
+    @SuppressWarnings("unchecked")
     public static Map<String, Object> getDataModelInfo(Long agentId) {
         Map<String, Object> dataModelInfo = new HashMap<>(10);
         // 通过智能体id查询模型ID
@@ -82,14 +86,23 @@
                     }
                     return null;
                 });
-                // Each metric gets exactly one datasource entry, built from its own metric id and
-                // code.
-                metricInfo.put("datasources", Lists.newArrayList(MapUtils.of("datasourceid", rs.getString("fmetricid"),
-                        "datasourcecode", rs.getString("fmetriccode"))));
+                // Each row contributes one datasource entry built from its own metric id and code.
+                // Rows sharing a metric code are merged: earlier datasources are kept ahead of this
+                // one, and earlier dimensions are kept unless this row has the same field code.
+                String metricCode = rs.getString("fmetriccode");
+                List<Map<String, Object>> datasources = Lists.newArrayList();
+                Map<String, Object> previous = metricMap.get(metricCode);
+                if (previous != null) {
+                    datasources.addAll((List<Map<String, Object>>) previous.get("datasources"));
+                    ((Map<String, Map<String, Object>>) previous.get("dimMap")).forEach(dimMap::putIfAbsent);
+                }
+                datasources.add(MapUtils.of("datasourceid", rs.getString("fmetricid"),
+                        "datasourcecode", metricCode));
+                metricInfo.put("datasources", datasources);
                 metricInfo.put("dimMap", dimMap);
 
-                metricInfo.put("fieldcode", rs.getString("fmetriccode"));
-                metricMap.put(rs.getString("fmetriccode"), metricInfo);
+                metricInfo.put("fieldcode", metricCode);
+                metricMap.put(metricCode, metricInfo);
             }
             return null;
         });
